When the first load of a course fails, the course detail screen has no way to recover, because updating the course does nothing until some load has succeeded. If one course has loaded and a load of a different course then fails, updating goes back to the earlier course. Updating should always fetch the course last asked for, whether its load succeeded, failed or is still running, and should still do nothing if none was ever asked for. A late success or error for a different, earlier course must not replace the state of the current one.

The gap is in what the view model remembers. `courseModel` is assigned only inside the `onSuccess` callback of `loadCourse`, and `updateCourse` takes its id from there through `courseModel?.let { loadCourse(it.id) }`. A failed load only posts the error and leaves no trace of which course was wanted. The update therefore depends on an earlier success, although the one thing it needs, the id, is known as soon as `loadCourse(id)` is called.

Take a first call of `initViewModel(12)` that ends in an error. Today `courseModel` is still null afterwards, so `updateCourse()` skips the `let` block: no loading state is posted, no request goes out, and the error stays in `_courseModelState`. If the id is stored up front, the same `updateCourse()` calls `loadCourse(12)`, which posts loading and then either the course or a fresh error. `CourseDetailActivity` already calls both `initViewModel` and `updateCourse`, so the existing entry point can serve as the retry without a new public function.

The second case is a switch of course. Suppose 12 has loaded and a load of 13 then fails. Today `courseModel` still holds the course from the first load, so an update fetches 12 again while the state shows the error for 13. With the requested id remembered, the update fetches 13. That is a deliberate change in behaviour, and I think it is the right one: the state reflects the latest request, and so should the reload.

I want to replace the stored model with `requestedCourseId`, a nullable `Int`, rather than keep both. The model's only use was to supply an id for the reload, and two remembered values could disagree after exactly the kind of failure described above. Null keeps its present meaning of nothing to reload, so calling `updateCourse()` before any course has been asked for remains a no-op. The id passed to `loadCourse` is presumably the same as the id of the course that comes back, so reloading after a plain success fetches the same course as before.

The id has to be assigned before `viewModelScope.launch`, not inside a callback. That makes it available while the first load is still running, and it makes the order of requests follow the order of calls rather than the order of answers. It also means that `updateCourse()` during a running first load now starts a second load of the same id, where today it does nothing because no model has arrived yet. That is acceptable, since overlapping loads are already possible through `initViewModel`.

Remembering the request up front exposes a second problem that has to be handled with it. Loads are not cancelled, so if 12 is asked for and then 13, the answer for 13 can arrive first and the one for 12 last. Today the state then ends on 12, and the stored model is also 12, so the two at least agree. With the new field alone, the state would show 12 while an update would fetch 13. To keep them consistent, each callback compares its own `id` with `requestedCourseId` and posts only if they match. In this example the late answer for 12 is dropped and the state keeps 13. The same check belongs in `onError`, because a late failure of 12 would otherwise hide a course that has loaded properly.

Cancelling the previous job is the obvious alternative, but it rests on how `GetCourseUseCase` treats cancellation. If it catches exceptions broadly and passes them to `onError`, a cancelled load could still post an error over the new one. Comparing ids in the callbacks does not depend on that. A counter per load would be stricter and would also drop the older of two loads of the same course, but that goes further than needed: both answers describe the course that is wanted, and today each of them is posted.

The comments need to move with the behaviour. The file header says that `loadCourse` remembers successfully loaded courses, the note on `initViewModel` says that an update needs a prior success, and the one on `loadCourse` says that every overlapping load posts its result. All three would become false. Voucher validation keeps its own state and has no part in this.

Tests should pin down four things with a fake use case whose answers can be held back. After a failed load of 12, `updateCourse()` requests 12 again. After 12 succeeds and 13 fails, it requests 13. With 12 and 13 both pending, a late success or error for 12 leaves the state of 13 untouched. With nothing asked for, `updateCourse()` makes no request and posts no state.

@@ -1,8 +1,9 @@
 /*
  * Loads one course by id into a view state, and validates a voucher for a course into a separate
- * Boolean state. loadCourse remembers each successfully loaded course, and updateCourse reloads
- * using that remembered id. Each operation launches in viewModelScope, posts loading, then posts
- * success or the use case's error.
+ * Boolean state. loadCourse remembers the id of the course last asked for, and updateCourse reloads
+ * that course, also after a failed load. Each operation launches in viewModelScope, posts loading,
+ * then posts success or the use case's error. The outcome of a load is dropped if a different
+ * course has been asked for in the meantime.
  */
 package com.bramelin.androidapp.viewmodel.academy
 
@@ -26,8 +27,8 @@
     private val validateCourseVoucherUseCase: ValidateCourseVoucherUseCase,
 ) : ViewModel() {
 
-    // Last successfully loaded course, used to reload it on update
-    private var courseModel: CourseModel? = null
+    // Id of the course last asked for, set before its load starts and used to reload it on update
+    private var requestedCourseId: Int? = null
 
     private val _courseModelState by viewState<CourseModel>()
     val courseModelState: LiveData<ViewState<CourseModel>> = _courseModelState.asLiveData()
@@ -36,16 +37,21 @@
     val validateVoucher = _validateVoucher.asLiveData()
 
     /**
-     * Call this first, because updateCourse does nothing until a load has succeeded.
+     * Call this first, because updateCourse does nothing until a course has been asked for. The
+     * load does not have to succeed for updateCourse to work.
      */
     fun initViewModel(courseId: Int) {
         loadCourse(courseId)
     }
 
+    /**
+     * Reloads the course last asked for, whether its load succeeded, failed or is still running.
+     * The screen can therefore use this to try again after an error.
+     */
     fun updateCourse() {
-        // Reloads by the stored id, so a course loaded with id 12 is fetched again with 12. If no
-        // load has succeeded yet, courseModel is null and nothing happens.
-        courseModel?.let { loadCourse(it.id) }
+        // A course asked for with id 12 is fetched again with 12, even if the first fetch failed.
+        // If no course has been asked for yet, requestedCourseId is null and nothing happens.
+        requestedCourseId?.let { loadCourse(it) }
     }
 
     fun validateCourse(courseId: Int, voucher: String) {
@@ -68,20 +74,26 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so overlapping loads
-     * each post their own result to the same state.
+     * Each call launches a new coroutine and does not cancel earlier ones. An outcome is posted
+     * only while its id is still the one last asked for, so a late answer for another course
+     * cannot replace the state. Overlapping loads of the same id each post their own result.
      */
     private fun loadCourse(id: Int) {
+        requestedCourseId = id
         viewModelScope.launch {
             _courseModelState.postLoading()
             getCourseUseCase.run(
                 parameters = GetCourseUseCase.Params(id),
                 onSuccess = {
-                    courseModel = it
-                    _courseModelState.postSuccess(it)
+                    if (id == requestedCourseId) {
+                        _courseModelState.postSuccess(it)
+                    }
                 },
                 onError = {
-                    _courseModelState.postError(it)
+                    // A late failure of another course must not hide the current one
+                    if (id == requestedCourseId) {
+                        _courseModelState.postError(it)
+                    }
                 }
             )
         }
